The stored MQTT topic list accepts any string. Empty strings, null entries, and filters with a misplaced wildcard are saved as they are, such as "a/#/b", "#/x" or "a/b+". Length is not checked either. The saved list is resubscribed on every reconnect, so one bad entry can break subscription each time, and a null entry may fail the preference write. I want only well-formed MQTT topic filters to be saved and handed back. Anything malformed should be dropped with a warning, and valid topics must keep working exactly as today.

Today `setTopic` passes whatever array it gets straight to `saveTopic`. `saveTopic` wraps it in a `HashSet` and commits it under `PREF_MQTT_TOPICS`. `appendTopic` concatenates the incoming array onto the current list, de-duplicates it and saves it. `getTopic` copies the stored set into an array and returns it. Nowhere is a topic string judged as a topic.

The list is consumed in two places. `MQTTService` sets it and reads it back, and `MQTTPushCallBack` reads it and passes it to `subscribeToTopic`, probably on reconnect. Whatever is stored is therefore replayed to the client library again and again. The MQTT client most likely validates subscription filters and refuses the whole call when one of them is malformed. So a single bad entry appended from the UI side through `MQTTUIMessenger` can keep the app from resubscribing to anything. A null element is worse: it goes into the `HashSet` and then into the preference set, which probably cannot be written out.

The fix belongs here rather than in each caller. This class is the only path into the stored list, and it is also the only path out of it. I add a static `isValidTopicFilter` that encodes the topic filter rules:
- the filter is non-null and non-empty;
- it contains no NUL character;
- its UTF-8 encoding is at most 65535 bytes;
- split on "/" with a limit of -1 so empty levels survive, a level containing '#' must be exactly "#" and must be the last level;
- a level containing '+' must be exactly "+".

Empty levels such as in "/" or "a//b" stay legal, as the protocol allows.

A companion `filterValidTopics` walks an array and keeps valid entries in order in an `ArrayList`. It logs each rejected entry with `Log.w` and returns a fresh `String[]`. It is applied in three places:
- `setTopic` saves the filtered array instead of the raw one;
- `appendTopic` concatenates the filtered incoming topics instead of the raw ones;
- `getTopic` returns the filtered copy of the stored set.

The third point covers data that was saved before this check existed. `removeTopic` gets no call of its own. It reads through `getTopic`, so a later removal also rewrites the stored set without the old bad entries. Removing an invalid topic that is passed in stays harmless, since it simply matches nothing.

I considered rejecting bad input with an `IllegalArgumentException` instead of dropping it. That changes the contract for every caller: `MQTTService.setTopic(topic)` would suddenly throw where it returns normally today, and the UI messenger would need new handling. Dropping with a warning keeps every call site compiling and behaving the same for valid topics. Another option was to validate only in `getTopic`, but then a null could still reach `putStringSet` and the preference write. So filtering happens both on the way in and on the way out.

The length check needs a byte count, not `String.length()`, because the limit is on the encoded size. I add a static `Charset` for UTF-8 via `Charset.forName`, which avoids the checked exception of `getBytes(String)`. The limit becomes a private constant next to `PREF_MQTT_TOPICS`. That brings in imports for `Charset`, `ArrayList` and `List`. The NUL test uses the escape '\0' so the source holds no raw control character.

Here are three examples.
- `setTopic` with "sensors/#", "a/#/b" and "": today all three go into the stored set. With the new lines only "sensors/#" is saved, and two warnings are logged. "a/#/b" fails because '#' sits at level index 1 of 3, not the last, and the empty string fails the first check.
- `appendTopic` with "room/+/temp" and "room/x+" on top of a stored "home": the current code stores all three. The new code stores "home" and "room/+/temp", because the level "x+" contains '+' without being exactly "+".
- "#", "+/+" and "/" all pass unchanged.

The per-topic "set", "append" and "remove" debug lines stay where they are, before filtering, so the log still shows what was requested. The "TOPIC subscribed" output in `saveTopic` now reflects what was actually stored. The stored format does not change: the key and value type of the preference are untouched, and valid lists written by older builds read back identically. Because storage is still a set, order and duplicates behave as before. The only observable difference is that malformed entries vanish from `getTopic`. The header comment and the comment in `getTopic` get a sentence saying so.

Tests should pin down `isValidTopicFilter` on these cases:
- a null element is rejected;
- "" is rejected;
- a string containing '\0' is rejected;
- "#" and "a/#" are accepted;
- "a/#/b" and "a#" are rejected;
- "+", "a/+/b" and "+/+" are accepted;
- "a+" and "a/+b" are rejected;
- "/" and "a//b" are accepted;
- a string of 65535 ASCII characters is accepted;
- a string of 65536 ASCII characters is rejected;
- a shorter multibyte string whose UTF-8 form exceeds the limit is rejected.

A round trip through `setTopic` and `getTopic` with a mixed array should return only the valid entries. Seeding the preference directly with an invalid entry should show `getTopic` omitting it, and `removeTopic` with an unrelated topic should drop it from storage.

@@ -2,7 +2,10 @@
  * Keeps the MQTT topic list as a string set in the default SharedPreferences, behind one shared
  * instance. setTopic replaces the list. appendTopic and removeTopic each read the current list
  * with getTopic, change it through Utils, and write it back through saveTopic. Because the list is
- * stored as a set, duplicates collapse and order is not kept.
+ * stored as a set, duplicates collapse and order is not kept. Entries that are not valid MQTT topic
+ * filters (null, empty, containing a null character, longer than 65535 bytes in UTF-8, or with a
+ * misplaced '#' or '+') are dropped with a warning by setTopic and appendTopic, and are left out of
+ * what getTopic returns.
  */
 package com.fenletor.mqtt;
 
@@ -13,8 +16,11 @@
 
 import com.fenletor.utils.Utils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MQTTTopicFactory {
@@ -23,6 +29,8 @@
     private SharedPreferences prefs;
 
     public static final String PREF_MQTT_TOPICS = "mqttTopics";
+    private static final int MAX_TOPIC_LENGTH = 65535;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static MQTTTopicFactory getInstance(Context context) {
         if (instance == null) {
@@ -46,13 +54,13 @@
 
     public void setTopic(String[] topic) {
         for (String T : topic) Log.d(TAG, "set " + T);
-        saveTopic(topic);
+        saveTopic(filterValidTopics(topic));
     }
 
     public void appendTopic(String[] topic) {
         for (String T : topic) Log.d(TAG, "append " + T);
         String[] curTopic = getTopic();
-        curTopic = Utils.concat(curTopic, topic);
+        curTopic = Utils.concat(curTopic, filterValidTopics(topic));
         curTopic = Utils.unquie(curTopic);
         saveTopic(curTopic);
     }
@@ -65,11 +73,41 @@
     }
 
     public String[] getTopic() {
-        // This returns an empty array when nothing has been saved.
+        // This returns an empty array when nothing has been saved. Stored entries that are not
+        // valid topic filters are left out.
         Set<String> topicSet = getStringSet(PREF_MQTT_TOPICS);
         String[] topicArray = new String[topicSet.size()];
         topicSet.toArray(topicArray);
-        return topicArray;
+        return filterValidTopics(topicArray);
+    }
+
+    private String[] filterValidTopics(String[] topic) {
+        List<String> valid = new ArrayList<String>();
+        for (String T : topic) {
+            if (isValidTopicFilter(T)) {
+                valid.add(T);
+            } else {
+                Log.w(TAG, "drop invalid topic " + T);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    public static boolean isValidTopicFilter(String topic) {
+        if (topic == null || topic.length() == 0) return false;
+        if (topic.indexOf('\0') >= 0) return false;
+        if (topic.getBytes(UTF8).length > MAX_TOPIC_LENGTH) return false;
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('#') >= 0) {
+                // '#' must fill a whole level and be the last one.
+                if (!level.equals("#") || i != levels.length - 1) return false;
+            }
+            // '+' must fill a whole level.
+            if (level.indexOf('+') >= 0 && !level.equals("+")) return false;
+        }
+        return true;
     }
 
 
